The coupon picker shown while confirming an order lists every coupon it is handed and lets the user pick any of them. Each row already shows its minimum-order threshold, but that threshold is never enforced. A coupon the order does not qualify for can be selected and sent back, and nothing in the list tells it apart from the usable ones.

The page should optionally accept the order amount under the key `orderAmount`. When the amount is given:
- coupons the order qualifies for are listed first,
- coupons it does not qualify for appear dimmed and cannot be newly selected.

When no amount is passed, the page must behave exactly as it does today.

Today the page reads the parcelable list stored under "extra" and adds it to the adapter in the order given. Every row is rendered the same way. A tap on any row flips `isSelected` and posts the coupon through EventBus before finishing. `setData` already shows `OrderUseLimit`: a value above 0 is printed as a threshold, and 0 or below as no limit. The page therefore knows the threshold exists, but it has nothing to compare it against. It never learns the order amount, so a coupon with a 200 threshold on a 100 order is still offered as a normal choice.

The gap is in this page's own job, which is choosing a usable coupon, so the fix belongs here too. I add an optional extra carrying the order amount. The activity is annotated with `@Router("canusecouponlist")`, so it can be opened in two ways:
- through an explicit intent, where the caller would put a number,
- through a router URL, where the parameter probably arrives as a string.

To cover both, I read the raw value from the extras bundle. A `Number` is taken as is, and a `String` is parsed. Anything else, a missing value, or an unparsable string falls back to a negative sentinel that means "amount unknown".

I do not use `getDoubleExtra`, because it would silently ignore a string coming from a URL. I also reject treating an unknown amount as 0, because that would disable every coupon with a threshold above 0. Today's callers would then break, since they pass only the list.

The usability rule lives in one static helper. A coupon is usable when the amount is unknown (negative) or when its `OrderUseLimit` is at or below the amount. Reading the comparison exactly:
- a limit of 0 or below is always usable once the amount is known,
- a limit equal to the amount is usable, since the comparison is `<=`.

The helper is static so that the static `CouponHolder` can call it without a reference to the activity. The holder receives the amount through its constructor. The adapter creates holders lazily, but I read the amount from the extras before the adapter is built, so the value is set by the time the first holder is created.

Ordering puts usable coupons first. I sort the list before `addAll`, so adapter positions match the sorted list and `adapter.getItem(position)` in the click handler still returns the row that was tapped. The comparator assigns 0 to usable coupons and 1 to the rest. `Collections.sort` is a stable merge sort, so each group keeps the caller's order.

When no amount is given, every coupon is usable and gets rank 0, so the list comes out in exactly the original order. I write the comparator as a lambda, which the file already relies on with `this::onCouponClick`. I avoid `Comparator.comparing` because it needs a newer platform level than the project probably targets.

For the click rule, an unusable coupon that is not selected is ignored. The page stays open and nothing is posted. An unusable coupon that is already selected can still be tapped, which deselects it and returns it with `isSelected` false, just as today. This handles an edge case: the caller may hand in a previously chosen coupon that no longer qualifies because the cart shrank. The user must be able to drop it. The "no coupon" button is unchanged and still posts a fresh empty `CouponItem`.

In the holder, an unusable row gets an alpha of 0.5 and a disabled checkbox. A usable row is reset to alpha 1 and enabled. Setting both values on every bind matters because holders are recycled, and a dimmed holder could otherwise carry its look into a usable row.

I still set the checked state from `isSelected`, so a selected but unusable coupon shows as checked and dimmed, which signals that it can only be removed. I show no toast for an ignored tap. No hint text resource exists for it, and the dimmed row with the threshold text already explains why the tap does nothing.

First example: order amount 100 and coupons A (limit 200), B (limit 0) and C (limit 50), none selected. Today they appear as A, B, C, and tapping A posts A with `isSelected` true. With the new rule they appear as B, C, A. A is dimmed, and tapping it does nothing.

Second example: the same list with no amount passed. The order stays A, B, C, nothing is dimmed, and tapping A posts A exactly as before. This is the path the existing confirm-order flow uses until it starts passing the amount.

Other places need updating too. The class comment now mentions the threshold behaviour. The comment about `getExtras()` now mentions the amount as an optional value. I keep the "extra" key and the event type, because the confirm-order screen probably depends on both.

A test should pin down the following:
- With no amount, the order is unchanged and any tap posts the coupon.
- With an amount, unusable coupons move to the end and keep their relative order.
- A tap on an unselected unusable coupon posts nothing and leaves the activity running.
- A tap on a selected unusable coupon posts it deselected.
- A string amount such as "100" is honoured the same as a number.

@@ -17,15 +17,22 @@
 import com.norbefen.model.result.CouponItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 确认订单时选择可用的优惠券, 结果通过EventBus事件2返回
+ * 确认订单时选择可用的优惠券, 结果通过EventBus事件2返回.
+ * 可选传入订单金额 (EXTRA_ORDER_AMOUNT): 未达到使用门槛的优惠券排在后面, 变灰且不能选中.
  */
 @Router("canusecouponlist")
 public class CanUseCouponListActivity extends BaseActivity {
+    /** 订单金额, 数字或字符串均可; 不传时所有优惠券都可选 */
+    public static final String EXTRA_ORDER_AMOUNT = "orderAmount";
+    private static final double NO_ORDER_AMOUNT = -1;
+
     private RecyclerArrayAdapter<CouponItemModel.CouponItem> adapter;
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -33,17 +40,21 @@
         setToolbarTitleWithBack(getString(R.string.select_coupon));
         EasyRecyclerView list = (EasyRecyclerView) findViewById(R.id.er_coupon_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // getExtras() must not be null here. Only the "extra" list and the order amount may be missing.
+        Bundle extras = getIntent().getExtras();
+        orderAmount = readOrderAmount(extras);
         adapter = new RecyclerArrayAdapter<CouponItemModel.CouponItem>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new CouponHolder(parent);
+                return new CouponHolder(parent, orderAmount);
             }
         };
         adapter.setOnItemClickListener(this::onCouponClick);
         list.setAdapter(adapter);
-        // getExtras() must not be null here. Only the "extra" list itself may be missing.
-        ArrayList<CouponItemModel.CouponItem> coupons = getIntent().getExtras().getParcelableArrayList("extra");
+        ArrayList<CouponItemModel.CouponItem> coupons = extras.getParcelableArrayList("extra");
         if (coupons != null) {
+            // 可用的排在前面, 各组内保持传入顺序 (排序是稳定的)
+            Collections.sort(coupons, (a, b) -> (isUsable(a, orderAmount) ? 0 : 1) - (isUsable(b, orderAmount) ? 0 : 1));
             adapter.addAll(coupons);
         }
         findViewById(R.id.btn_no_use_coupon).setOnClickListener(this::onNoCouponClick);
@@ -54,6 +65,11 @@
      */
     private void onCouponClick(int position) {
         CouponItemModel.CouponItem coupon = adapter.getItem(position);
+        // A coupon whose threshold the order does not reach cannot be picked; the page stays open.
+        // If it was passed in as selected it can still be deselected.
+        if (!coupon.isSelected && !isUsable(coupon, orderAmount)) {
+            return;
+        }
         // Toggles the flag on the same object that is posted. Tapping an already selected coupon
         // returns it with isSelected false.
         coupon.isSelected = !coupon.isSelected;
@@ -75,6 +91,31 @@
     }
 
     /**
+     * 读取订单金额: 数字直接使用, 字符串 (路由参数) 解析; 缺失或无法解析时视为未知
+     */
+    private static double readOrderAmount(Bundle extras) {
+        Object value = extras.get(EXTRA_ORDER_AMOUNT);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return NO_ORDER_AMOUNT;
+            }
+        }
+        return NO_ORDER_AMOUNT;
+    }
+
+    /**
+     * 金额未知 (小于0) 时都可用; 否则门槛不超过订单金额才可用
+     */
+    static boolean isUsable(CouponItemModel.CouponItem coupon, double orderAmount) {
+        return orderAmount < 0 || coupon.OrderUseLimit <= orderAmount;
+    }
+
+    /**
      * 优惠券的一行: 面额、名称、使用门槛、有效期和是否选中
      */
     static class CouponHolder extends BaseViewHolder<CouponItemModel.CouponItem> {
@@ -83,9 +124,11 @@
         private final TextView limitText;
         private final TextView timeText;
         private final CheckBox checkBox;
+        private final double orderAmount;
 
-        CouponHolder(ViewGroup parent) {
+        CouponHolder(ViewGroup parent, double orderAmount) {
             super(parent, R.layout.item_can_use_coupon);
+            this.orderAmount = orderAmount;
             priceText = $(R.id.tv_coupon_price);
             nameText = $(R.id.tv_coupon_name);
             limitText = $(R.id.tv_coupon_limit);
@@ -104,6 +147,10 @@
             // Reflects isSelected from the list passed in, so the caller decides the initial check
             // state.
             checkBox.setChecked(data.isSelected);
+            // 未达到门槛的行变灰, 勾选框不可用; 每次绑定都重设, 避免复用的行带着旧状态
+            boolean usable = isUsable(data, orderAmount);
+            itemView.setAlpha(usable ? 1f : 0.5f);
+            checkBox.setEnabled(usable);
         }
     }
 }
